Insert, update, delete and clear requests for the profile currently end in a log line. Nothing remembers them, so code that wants to bring the profile up to date cannot learn what changed. Keep each accepted request until it is collected, and let a caller collect everything outstanding in one step, after which nothing is outstanding. Only the latest request per udid should count, and a clear should override everything requested before it. An accepted device without a udid cannot be tracked, so log a warning and skip it. Existing methods keep their signatures and current log messages.

The class is meant to carry device changes to the profile, but every public request stops at the log. clearProfile writes one line and returns. insertToProfile and updateProfile end with the device's secure string, and deleteFromProfile ends with a masked udid. Once the line is written, the request is gone.

The clearest sign of the gap is in the private helpers. The clearProfile variant that takes a state has an empty body. The matching deleteFromProfile variant puts the udid into a fresh udidList and then returns, so the list is discarded at once. Something was supposed to hold on to the request there, and nothing does.

The need is for state that outlives the call. I don't want to invent the transport that finally writes to the profile, because nothing in this class says how that works. What it can own is the answer to the question of what the profile still has to be told. A sync step can then ask for that and act on it.

The log already treats an accepted insert and an accepted update alike: both write the same secure string behind a different word. I therefore keep both as one kind of request, a write of the device. A write means that the profile's entry for that udid is to be replaced by the device's present state. That avoids having to know whether the profile already holds the device, which this class cannot tell.

That leaves two sets of udids, one to write and one to delete, plus a flag for a pending clear. A udid sits in at most one of the sets, because recording a write takes it out of the deletes and recording a delete takes it out of the writes. The obvious alternative is a plain list of every request in order, but it grows with each update and makes the collector replay steps that cancel out. With sets, a thousand updates of one device still cost one entry.

Take udid "Y" on an accepted device. Today insertToProfile followed by deleteFromProfile("Y") gives two log lines and nothing else. With the new state the same two calls give the same two lines, and collecting afterwards yields an empty write list and a delete list holding "Y". If the device is inserted once more before collection, the write list holds "Y" and the delete list is empty.

It is tempting to let a delete cancel a pending write entirely, on the grounds that the profile never saw the device. That is wrong whenever the write was really an update, or a repeated insert of a device the profile received in an earlier round: the stale entry would then stay for good. Keeping the delete costs at most one needless removal of an unknown udid, so I accept that.

A clear empties both sets and raises the flag, since nothing requested earlier can matter once the profile is wiped. While the flag is up, a delete only drops a pending write and is not kept itself, because the wipe already covers it. For example, a write of "A", then a clear, then a write of "B" and a delete of "C" comes out as a clear first, "B" to write and nothing to delete.

I keep udids only, not DeviceInfo objects. Holding the object would mean handing over something that other code can probably still change, or a copy that has gone out of date by the time it is collected. The udid lets the collector look the device up at the moment of writing. The collector should probably pass the device through isNeedNotifyProfile again then, as its fields may have moved on.

A device can be accepted and still carry no udid. Such a device has no key, and putting null in the set would give the collector an entry it can do nothing with. It still gets its usual insert or update line. After that comes a warning, and nothing is kept. For deletes the question does not come up, because the early return ahead of the log line means a null udid never gets that far.

Threads matter here in a way they did not before. DeviceRepository posts clearProfile to a handler, while it calls the insert, update and delete methods directly, so two threads can probably reach this object at once. All the state sits behind one lock, and collecting copies and empties it inside the same locked section. A request therefore lands either in the batch being taken or in the next one, never in both and never in neither.

The posted clear has a consequence for order. Requests count in the order they arrive here, so a device inserted before the handler gets round to the clear is dropped by it. That is what would happen to a profile fed directly, so I think it is right, but whether the repository can insert before that clear has run still has to be checked.

Collecting returns one small object rather than offering three separate getters, since separate reads could straddle a new request and disagree with each other. Its lists are copies, so later requests do not alter a batch already handed out. If writing a batch fails, the collector still holds it and can retry it before taking the next one. I leave retry policy out of this class. The two private helpers give way to ones that really record, without the state argument that neither of them reads, and the class comment has to change because it says that clearProfile only logs.

Tests should pin down the merging rules: insert then delete, delete then insert, repeated updates giving a single entry, and a clear between two writes. They should also show that a second collection straight after the first comes back empty with no clear, that a delete during a pending clear is not listed, and that a batch stays unchanged when new requests follow it. A device accepted with a null udid should leave both lists empty. Until something collects, memory grows only with the number of distinct udids, which is acceptable for a list of known devices.

@@ -2,7 +2,8 @@
  * Decides whether device-info changes should reach the profile and logs insert, update and delete
  * requests. insertToProfile and updateProfile both reject null input, then pass the device through
  * isNeedNotifyProfile, and log only the device's secure string form. deleteFromProfile logs a
- * masked udid, and the public clearProfile only logs.
+ * masked udid, and clearProfile logs the request. Every accepted request is also kept, at most one
+ * per udid, until takePendingChanges hands it over.
  */
 package com.hihonor.hwddmp.service;
 
@@ -13,7 +14,9 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoToProfile {
 
@@ -28,6 +31,15 @@
     private static final String FIRST_DEVICE_LIST = "firstDeviceList";
 
     private static final String OP_DEVICE_LIST_MODE = "opDeviceListMode";
+
+    private final Object mPendingLock = new Object();
+
+    // A udid is in at most one of these two sets. Both are guarded by mPendingLock.
+    private final Set<String> mUdidsToWrite = new LinkedHashSet<String>();
+
+    private final Set<String> mUdidsToDelete = new LinkedHashSet<String>();
+
+    private boolean mIsClearPending = false;
 
     private Context mContext;
 
@@ -40,20 +52,42 @@
      */
     public void clearProfile() {
         LogUtil.i(TAG, "clearProfile");
-    }
-
-    private void clearProfile(int state) {
-
-    }
-
-    private void deleteFromProfile(int state, String udid) {
-        List<String> udidList = new ArrayList<String>();
-        udidList.add(udid);
-
-    }
-
-    /**
-     * Delete from profile
+        keepClear();
+    }
+
+    private void keepClear() {
+        synchronized (mPendingLock) {
+            mUdidsToWrite.clear();
+            mUdidsToDelete.clear();
+            mIsClearPending = true;
+        }
+    }
+
+    private void keepDelete(String udid) {
+        synchronized (mPendingLock) {
+            mUdidsToWrite.remove(udid);
+            // A pending clear already removes the device from the profile.
+            if (!mIsClearPending) {
+                mUdidsToDelete.add(udid);
+            }
+        }
+    }
+
+    private void keepWrite(DeviceInfo info) {
+        String udid = info.getDeviceUdid();
+        if (udid == null) {
+            LogUtil.w(TAG, "keepWrite abort null udid");
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            mUdidsToDelete.remove(udid);
+            mUdidsToWrite.add(udid);
+        }
+    }
+
+    /**
+     * Delete from profile, replaces a pending write of the same udid
      *
      * @param udid udid
      */
@@ -66,10 +100,11 @@
         }
 
         LogUtil.i(TAG, "deleteFromProfile " + CommonUtils.toSecureStringDeviceID(udid));
-    }
-
-    /**
-     * Insert to profile
+        keepDelete(udid);
+    }
+
+    /**
+     * Insert to profile, kept as a write that replaces a pending delete of the same udid
      *
      * @param info info
      */
@@ -86,6 +121,7 @@
         }
 
         LogUtil.i(TAG, "insertToProfile " + info.toSecureString());
+        keepWrite(info);
     }
 
     /**
@@ -124,7 +160,7 @@
     }
 
     /**
-     * Update profile
+     * Update profile, kept as a write in the same way as an insert
      *
      * @param info deviceinfo
      */
@@ -143,5 +179,51 @@
         }
 
         LogUtil.i(TAG, "updateProfile " + info.toSecureString());
+        keepWrite(info);
+    }
+
+    /**
+     * Hand over all changes the profile has not received yet and forget them here
+     *
+     * @return the pending changes, empty if there are none
+     */
+    public PendingChanges takePendingChanges() {
+        synchronized (mPendingLock) {
+            PendingChanges changes = new PendingChanges(mIsClearPending, mUdidsToWrite, mUdidsToDelete);
+            mIsClearPending = false;
+            mUdidsToWrite.clear();
+            mUdidsToDelete.clear();
+            return changes;
+        }
+    }
+
+    /**
+     * Changes for the profile. A clear comes before the writes, and a write replaces whatever the
+     * profile holds for that udid.
+     */
+    public static final class PendingChanges {
+        private final boolean mIsClearFirst;
+
+        private final List<String> mWriteList;
+
+        private final List<String> mDeleteList;
+
+        private PendingChanges(boolean isClearFirst, Set<String> udidsToWrite, Set<String> udidsToDelete) {
+            mIsClearFirst = isClearFirst;
+            mWriteList = new ArrayList<String>(udidsToWrite);
+            mDeleteList = new ArrayList<String>(udidsToDelete);
+        }
+
+        public boolean isClearFirst() {
+            return mIsClearFirst;
+        }
+
+        public List<String> getUdidsToWrite() {
+            return mWriteList;
+        }
+
+        public List<String> getUdidsToDelete() {
+            return mDeleteList;
+        }
     }
 }
